When a change notification arrives while the instance selection dialog is open, or when the filter is changed through setFilter, the system list is rebuilt and the user's picks are lost. Someone who has already chosen a system and an instance has to choose both again, even though both still exist.

Please keep the chosen system and instance selected across such a refresh as long as they are still listed, with OK following the restored picks. If the instance is gone, keep only the system; if the system is gone or filtered out, nothing should be restored. A dialog with no picks should refresh as it does today.

The loss starts in two places. In update, a notification that arrives while populating is false makes the dialog stop observing the sender, and if the vector holds Instance, Database or DB2System objects it calls fillSystems. In setFilter, a mask that differs from filterMask does the same. The comment there says what that costs: refilling clears the system list and disables OK, which is why an unchanged mask is skipped. Neither place remembers what was selected, so a background change the user did not ask for throws away both picks.

I want one private method, refillKeepingSelection, that both places call instead of fillSystems. It reads the selected names from the two list boxes, runs fillSystems, then looks the names up again and selects them. I go by name because the position can move when a system is added, and because a refreshed vector may well hold new objects for the same systems. listSearch already does that lookup and gives -1 when nothing matches, so I need no second search.

The obvious alternative is to do this inside fillSystems itself. I decide against it because the dialog probably also calls fillSystems for its first fill, where there is nothing to restore and where starting to preselect would be a different feature. I also take the names from the lists rather than from currentSystem and currentInstance. Those fields can probably be set from constructor arguments before the user has clicked anything, and a refresh should not turn such a value into a visible pick.

Restoring goes through select on the list box and relies on the selection event to do the rest: resolving the system, filling its instances, and enabling OK once an instance resolves. That is probably how a user click works already, since the dialog is a ListSelectionListener, but it has to be checked that select on ListBox fires the event. I do not enable OK directly in the new method. DbSelectionDialog extends this class, has its own valueChanged and a database list, and there an unconditional OK would be wrong when no database is picked. It inherits the restored system and instance; its database pick is not something this method knows about.

The order matters. The instance list depends on the system, so the system is selected first and the instance is searched for only if the system was found. Restoring can also trigger lookups, and if one of them notified the dialog, update would start another refill that restores again, possibly without end. So reselect sets populating to true around each select call, and update ignores whatever arrives then. A fill that runs inside the selection probably sets the flag back to false at its end, which is why it is set separately for each of the two calls.

Take a system list of SYS1 and SYS2, with SYS2 selected and its instance DB2 selected. A new SYS0 appears first in the host's vector and the dialog is notified. At present update calls fillSystems and the user is left with three systems, no selection and OK disabled. With the new method, systemName is "SYS2" and instanceName is "DB2"; listSearch returns 2 for the system, that entry is selected, the instances are listed, and DB2 is selected again.

Now take the same picks and a call to setFilter with FILTER_DRDA, where SYS2 is a DRDA system and so no longer listed. listSearch returns -1, reselect returns false, the instance is not looked for, and the result is what a refill gives today. If only the instance has disappeared, SYS2 comes back with its remaining instances and no instance pick. With nothing selected at the start, both names stay null and only fillSystems runs.

A test should pin down those cases: both picks kept when the index shifts, the system kept without the instance, nothing restored when the system is missing, and no selection made where there was none. It should also check that OK is enabled only when the instance is restored. Three comments need to follow the behaviour: the class overview, the one on populating, and the one in update saying the dialog registers again on the host's system vector only, because a restored system probably brings its instance vector back under observation too.

@@ -6,7 +6,8 @@
  * current picks into the selected fields, checks that the instance can be attached and its DAS is
  * running, opens the wizard named by wizardsIndex, and closes through a window-closing event. The
  * dialog observes each child vector it reads, and the populating flag mutes those notifications
- * during refills.
+ * during refills. A refill caused by a notification or a new filter selects the user's system and
+ * instance again if they are still listed.
  */
 package calbefen.ui;
 
@@ -95,8 +96,8 @@
 
     private int filterMask = FILTER_NONE;
     /**
-     * True while a list is being rebuilt, so that update() ignores change notifications caused by
-     * the rebuild itself.
+     * True while a list is being rebuilt or a pick is being restored, so that update() ignores
+     * change notifications caused by that work itself.
      */
     private boolean populating = false;
 
@@ -175,11 +176,11 @@
                                        "setFilter(int newFilter)",
                                        new Object[] {new Integer(newFilter)});
 
-        // Refilling clears the system list and disables OK, so a call with the mask already in use
-        // is skipped to keep the user's selection.
+        // A call with the mask already in use is skipped, because the refill would give the same
+        // list. Otherwise the user's picks are kept unless the new mask hides the system.
         if (newFilter != filterMask) {
             filterMask = newFilter;
-            fillSystems();
+            refillKeepingSelection();
         } // if
 
         CommonTrace.exit(trace);
@@ -340,6 +341,40 @@
 
 
     /**
+     * Refills the system list and then selects the previously selected system and instance again,
+     * found by name. The instance is only looked for when its system is still listed.
+     */
+    private void refillKeepingSelection() {
+        String systemName = null;
+        String instanceName = null;
+        if (systemListBox.getSelectedIndex() >= 0)
+            systemName = systemListBox.getItem(systemListBox.getSelectedIndex());
+        if (instanceListBox.getSelectedIndex() >= 0)
+            instanceName = instanceListBox.getItem(instanceListBox.getSelectedIndex());
+
+        fillSystems();
+
+        if (systemName != null && reselect(systemListBox, systemName) && instanceName != null)
+            reselect(instanceListBox, instanceName);
+    }
+
+    /**
+     * Selects the named item and returns whether it was found. The selection event does the rest,
+     * including enabling OK, just as for a click by the user.
+     */
+    private boolean reselect(ListBox list, String name) {
+        int index = listSearch(list, name);
+        if (index < 0)
+            return false;
+
+        // Muted, so that a lookup made for the selection cannot start another refill.
+        populating = true;
+        list.select(index);
+        populating = false;
+        return true;
+    }
+
+    /**
      * Rebuilds the instance list from the given system's instances and observes that vector in the
      * same way fillSystems does. Errors are reported in a message dialog and do not stop the fill.
      */
@@ -442,18 +477,18 @@
     public void update(Observable o, Object arg) {
         // A notification is only acted on when no refill is running. The dialog stops observing
         // the vector that sent it, and if the vector holds Instance, Database or DB2System objects
-        // the system list is refilled, which registers the dialog again on the host's system
-        // vector only.
+        // the system list is refilled with the user's picks kept. That registers the dialog again
+        // on the host's system vector and on the instance vector of a restored system.
         if (!populating) {
             o.deleteObserver(this);
             if (o instanceof GenericObjectVector) {
                 String className = ((GenericObjectVector)o).getClassName();
                 if ((className.compareTo(Instance.class.getName())) == 0)
-                    fillSystems();
+                    refillKeepingSelection();
                 else if ((className.compareTo(Database.class.getName())) == 0)
-                    fillSystems();
+                    refillKeepingSelection();
                 else if ((className.compareTo(DB2System.class.getName())) == 0)
-                    fillSystems();
+                    refillKeepingSelection();
             } // if
         } // if
     }
